The location service's trace does not say enough to explain why emergency locations fail to arrive. A listener that is turned away at registration, or whose removal is ignored, leaves no trace. A location backend or service-state listener that throws leaves only a raw stack trace, and nothing records which backend is in use. The availability message also runs its value into the "NO LISTENER" text. The trace alone should show what happened to each listener request, which backend failed or was chosen, and what was active at shutdown. Location delivery and service behaviour must stay as they are.

I start from the question a trace has to answer here: locations are expected, none arrive, so where does the chain break? It can break when the backend is created, when the listener is registered, or when the service state is announced. In each of these places the present code either says nothing to the trace or says too little, so a captured trace cannot separate the cases.

Registration is the quietest of them. registerLocationCallback stores the listener only when mEmergencyLocationListener is null, and otherwise returns as if all were well. The method is void, so the caller learns nothing either. The emergency location API calls it directly on the live service instance, and a refused call there looks exactly like a successful one. Suppose listener A is registered and B then registers: today A stays, B is dropped and no line appears. With the new code A still stays, but an ERROR line names B as refused and A as still registered.

I separate the refusal from a repeated registration of the same object. If A registers twice, the outcome is what the caller wants, so reporting an error would be misleading. That case gets an EVENT line saying the listener is already registered. The rule that the first registration wins is deliberate, as the comment above the condition says, so I leave it alone and do not turn it into replacement or an exception. Returning a boolean is another option, but it helps only if callers look at it, and the need here is in the trace.

Unregistering has the mirror gap. A listener that is not the registered one is ignored, which is right, but silent. I trace both outcomes at EVENT level, because an ignored removal protects the current listener and is not a fault in itself. If nothing is registered and some listener asks to be removed, the line ends with "still registered = null", which reads correctly without a special case. Identity comparison stays the test in both methods.

Backend creation is the next place. If either reporter constructor throws, the catch block only prints the stack trace. That output goes past the Debug trace, so someone reading only the trace has no idea that Play Services was tried and failed before the Android backend took over. I keep the stack trace, since it carries detail, and add one ERROR line per backend with its name and the exception. When both fail, the existing "Failed to instantiate a suitable LocationReporter" line gains the two availability flags. With both flags true it tells me that the constructors are at fault; with both false it tells me that neither was attempted.

When creation succeeds, the present line is just "onCreate()", with no word on which backend won. I add a small private helper that names the active backend as "Play Services", "Android" or "none", and use it in the onCreate and onDestroy lines. I considered printing the class name of the task, but a minified build may rename classes, and a fixed name stays readable there. The instanceof check is enough because this service assigns only those two reporter kinds.

The onDestroy line is written before the location updates are stopped, so the task field still holds whatever was running and the helper reports it properly. I also append the listener state there. A shutdown line with a backend but " - NO LISTENER" shows that no listener is attached at that moment, which is worth knowing when a session produced no locations.

The availability message has a plain formatting fault. With isAvailable true and no listener, the present expression gives "Location Available = trueNO LISTENER". The new one gives "Location Available = true - NO LISTENER", and with a listener present the text is unchanged. The same expression stands in the listener for each backend, so both have to change, or the output would depend on the device. The forwarding condition below it is untouched.

The last place is the broadcast receiver, where an exception is caught and only printed. The caught call is probably the state listener's onServiceRunning, and the API's implementation of that is probably where it registers for locations. A failure there would then leave the service running with nobody listening, so it deserves an ERROR line. I add it beside the stack trace and still swallow the exception, so one faulty listener cannot disturb the others.

None of this alters which listener is held, which backend is picked or when the service stops. A test should pin that down first: register A, then B, and check that updates still reach A only; then unregister B and check that A remains. If the trace output can be captured in tests, which still has to be checked, it should also assert the refused line and the separator in the availability message. Anything that matches the old "onCreate()" or "onDestroy()" lines exactly would need to match on the prefix, since both keep their opening words.

@@ -87,6 +87,17 @@
 		if (mEmergencyLocationListener == null)
 		{
 			mEmergencyLocationListener = listener;
+			Debug.trace(tTrace, Debug.Level.EVENT, "Location listener registered = " + listener);
+		}
+		else if (mEmergencyLocationListener == listener)
+		{
+			Debug.trace(tTrace, Debug.Level.EVENT, "Location listener already registered = " + listener);
+		}
+		else
+		{
+			// The caller gets no result back, so the trace is the only sign that it will not
+			// receive any updates.
+			Debug.trace(tTrace, Debug.Level.ERROR, "Location listener refused = " + listener + ", still registered = " + mEmergencyLocationListener);
 		}
 	}
 
@@ -96,7 +107,28 @@
 		if (mEmergencyLocationListener == listener)
 		{
 			mEmergencyLocationListener = null;
-		}
+			Debug.trace(tTrace, Debug.Level.EVENT, "Location listener unregistered = " + listener);
+		}
+		else
+		{
+			Debug.trace(tTrace, Debug.Level.EVENT, "Location listener removal ignored = " + listener + ", still registered = " + mEmergencyLocationListener);
+		}
+	}
+
+	/**
+	 * Names the location backend in use, for trace output only. Fixed names are used because class
+	 * names may be changed in a minified build.
+	 *
+	 * @return The name of the active backend, or "none".
+	 */
+	private String describeBackend()
+	{
+		if (mLocationReporterTask == null)
+		{
+			return "none";
+		}
+
+		return ((mLocationReporterTask instanceof PlayServicesLocationReporterTask) ? "Play Services" : "Android");
 	}
 
 
@@ -256,7 +288,7 @@
 					@Override
 					public void onLocationAvailable(boolean isAvailable)
 					{
-						Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + isAvailable + ((mEmergencyLocationListener == null) ? "NO LISTENER" : ""));
+						Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + isAvailable + ((mEmergencyLocationListener == null) ? " - NO LISTENER" : ""));
 						if (mEmergencyLocationListener != null)
 						{
 							mEmergencyLocationListener.onLocationAvailable(isAvailable);
@@ -268,6 +300,7 @@
 			{
 				//noinspection CallToPrintStackTrace
 				exception.printStackTrace();
+				Debug.trace(tTrace, Debug.Level.ERROR, "Cannot create the Play Services location reporter = " + exception);
 			}
 		}
 
@@ -294,7 +327,7 @@
 					@Override
 					public void onLocationAvailable(boolean isAvailable)
 					{
-						Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + isAvailable + ((mEmergencyLocationListener == null) ? "NO LISTENER" : ""));
+						Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + isAvailable + ((mEmergencyLocationListener == null) ? " - NO LISTENER" : ""));
 						if (mEmergencyLocationListener != null)
 						{
 							mEmergencyLocationListener.onLocationAvailable(isAvailable);
@@ -307,18 +340,22 @@
 			{
 				//noinspection CallToPrintStackTrace
 				exception.printStackTrace();
+				Debug.trace(tTrace, Debug.Level.ERROR, "Cannot create the Android location reporter = " + exception);
 			}
 		}
 
 		if (mLocationReporterTask == null)
 		{
-			Debug.trace(tTrace, Debug.Level.ERROR, "Failed to instantiate a suitable LocationReporter");
+			// The flags tell a backend that failed to start from one that was never tried.
+			Debug.trace(tTrace, Debug.Level.ERROR, "Failed to instantiate a suitable LocationReporter"
+					+ ", Play Services available = " + isPlayServicesAvailable
+					+ ", Android Location available = " + isAndroidAvailable);
 			// The running broadcast is skipped, yet sInstance stays set until onDestroy runs.
 			stopSelf();
 			return;
 		}
 
-		Debug.trace(tTrace, Debug.Level.EVENT, "onCreate()");
+		Debug.trace(tTrace, Debug.Level.EVENT, "onCreate() - backend = " + describeBackend());
 
 		// Inform anyone interested that we are running
 		Bundle state = new Bundle();
@@ -341,7 +378,9 @@
 	@Override
 	public void onDestroy()
 	{
-		Debug.trace(tTrace, Debug.Level.EVENT, "onDestroy()");
+		// Traced before the reporter is stopped, while the backend can still be named.
+		Debug.trace(tTrace, Debug.Level.EVENT, "onDestroy() - backend = " + describeBackend()
+				+ ((mEmergencyLocationListener == null) ? " - NO LISTENER" : ""));
 
 		//
 		// Stop the location updates
@@ -418,6 +457,8 @@
 				{
 					//noinspection CallToPrintStackTrace
 					e.printStackTrace();
+					// A listener that fails here may never have registered for location updates.
+					Debug.trace(tTrace, Debug.Level.ERROR, "Service state listener failed = " + e);
 				}
 			}
 		}
